When the receiving address list fails to load, the screen misleads the user. A non-200 code wipes the rows and shows the same picture as an account with no addresses, and a request that errors out on first load leaves a blank page. A failed load should say so and let the user tap to try again. Rows already on screen should stay, marked as possibly out of date, unless an address has just been deleted, because a deleted address must not stay selectable. Genuinely empty accounts and failed deletes should look as they do today.

The list callback has three outcomes but only two appearances. A 200 with rows shows the rows. A 200 with no rows, and any other code, both run setNewData with an empty list and then set layout_empty_address_image. Someone with three saved addresses who meets a code 500 is therefore told, in effect, that they have none.

The other failure route is returnErrorResult. After the super call it only ends the pull animation. If rows are on screen they stay, with no mark in the list that the refresh failed. If it is the first load, the adapter has neither rows nor an empty view, so the page is blank. The two failure routes thus disagree with each other, and neither tells the truth.

The need is a separate failed state that both routes reach. I want one method that decides what a failed load looks like, called from the non-200 branch and from returnErrorResult. If each callback kept its own version, they would drift apart again, which is the present trouble.

Within that state there are two cases. With rows on screen, wiping them throws away useful information because of a passing fault, so I keep them and put a tappable notice above them. With nothing on screen, the notice takes the place of the empty picture. A toast would be smaller, but it vanishes in a few seconds and leaves stale rows looking current, and on a first load it would still leave a blank page behind it.

Deletion is the exception to keeping rows. A successful delete starts a reload and leaves the row in the adapter until that reload answers. If the reload fails and I keep the rows, the deleted address is still there, and on the order path it could probably still be chosen. So a successful delete sets hasDeletedRow, and only a 200 list clears it. While it is set, a failed load drops the rows and shows the full-page retry. Removing the one row locally is an alternative, but the delete callback as used here reads no id from its bean, and this screen takes its contents from the server.

Changing the default address does not need that treatment. If its reload fails, every row still exists and can still be used; at worst the default mark is old, which is just what the notice warns about.

returnErrorResult receives a methodIndex, and it probably serves delete and set-default failures as well as list failures. I do not know the index values well enough to compare against one, and a bare number would be fragile anyway. Instead I record that a list load is under way: onRefresh sets isLoadingList before calling the presenter, and either list outcome clears it. A failed delete with no load running then leaves the list unmarked, as it does now.

One overlap remains. If a delete fails while a list load is still running, returnErrorResult takes it for a list failure and puts the notice up early. That corrects itself: a 200 list removes the notice, and a failing one would have raised it anyway. Should one failed load arrive through both callbacks, the result is also the same, because returnErrorResult does nothing once the flag is cleared and the notice is added only when no header exists.

For the notice I use the adapter's header, and for the full page its setEmptyView overload that takes a view. The adapter library offers both, and a TextView built in code avoids a new layout file. A header does shift layout positions by one, though, and the item decoration compares the raw layout position with getData().size() - 1. With 3 addresses and a notice, the rows sit at layout positions 1, 2 and 3, so the present comparison with 2 would put the 70dp gap under the second address and leave the last one without it. Subtracting getHeaderLayoutCount() gives 0, 1 and 2, and the third address keeps its gap. Without a notice the count is 0 and the arithmetic is what it is today. The library subtracts the header from the positions it hands to its click listeners, so these still match getData(); whether ManageAddressAdapter uses raw positions of its own has to be checked.

The notice can also land out of sight. Someone who scrolls down and changes something on a lower row may be well below the top when the reload fails, so I scroll to position 0 when keeping rows. Losing the scroll position is a small price for seeing that the list is old.

Retrying goes through the same refresh() and setRefreshing(true) pair that follows a delete, so the spinner and the page 1 request behave alike. The retry text stays on screen while the new load runs, and an impatient user will tap it again; the handler returns early when isLoadingList is set. Pulling down does not pass through that check, so it remains available in any case.

Two inputs show the difference. Take 3 rows on screen and a reload answering with code 500. Now, the adapter ends with 0 rows and the empty picture; afterwards it holds the same 3 rows with one header above them. Take a first load that ends in returnErrorResult. Now, the animation stops over nothing; afterwards the adapter still has 0 rows, but the page reads 收货地址加载失败,点击重试 and a tap loads again. A 200 with an empty list gives the empty picture both before and after, since that branch keeps its two calls and the layout replaces any retry view.

The tests should pin those cases, and also the delete sequence: 3 rows, a successful delete, then a 500 must leave 0 rows and the retry text, and a following 200 with 2 rows must show 2 rows and no header. Another should call returnErrorResult with rows present and no load running, and find no header. ConfirmOrderJobsTest already builds this activity with Robolectric and calls setup(), so the same approach can drive addressListener directly, which is package-private. One more check belongs on the decoration: the last row's bottom offset with and without the notice.

Some comments need care as well. The one saying that a non-200 code and an empty 200 list lead to the same result stops being true, and so does the one saying setNewData follows every refresh. The decoration comment speaks of position 2, which holds only while there is no header. I reword all three along with the behaviour, so that nobody later restores the shared empty picture on the strength of an old remark.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +57,16 @@
      * Only when this is true do row taps send an address back to the caller.
      */
     private boolean isConfirm;//判断是否为确认订单跳转过来的
+    /**
+     * True from the start of a list request until its result arrives. It tells a failed list load
+     * apart from other failures that reach returnErrorResult.
+     */
+    private boolean isLoadingList;
+    /**
+     * True after a successful delete until the next successful load. Meanwhile the adapter still
+     * holds the deleted address, so its rows must not outlive a failed load.
+     */
+    private boolean hasDeletedRow;
     //请求回调
     AddressListener addressListener = new AddressListener() {
         @Override
@@ -64,15 +75,22 @@
             // Ends the pull-refresh animation on failure so the list does not stay in its loading
             // state.
             mRecycle.setPullLoadMoreCompleted();
+            if (isLoadingList) {
+                isLoadingList = false;
+                showAddressLoadFailed();
+            }
         }
 
         @Override
         public void getReceivingAddressList(ReceivingAddressListBean receivingAddressListBean, int code) {
             super.getReceivingAddressList(receivingAddressListBean, code);
             mRecycle.setPullLoadMoreCompleted();
-            // A non-200 code and an empty 200 list lead to the same result: an empty list with the
-            // empty-address layout. For example, code 500 shows the empty image.
+            isLoadingList = false;
+            // Only an empty 200 list shows the empty-address layout. A non-200 code is a failed
+            // load and offers a retry instead.
             if (code == 200) {
+                hasDeletedRow = false;
+                mManageAddressAdapter.removeAllHeaderView();
                 // getData() is read with no null check, so a 200 response must carry a list.
                 if (receivingAddressListBean.getData().size() == 0) {
                     //为0显示空
@@ -85,9 +103,8 @@
                     mManageAddressAdapter.loadMoreEnd();
                 }
             } else {
-                //有问题显示空
-                mManageAddressAdapter.setNewData(new ArrayList<>());
-                mManageAddressAdapter.setEmptyView(R.layout.layout_empty_address_image);
+                //有问题显示重试
+                showAddressLoadFailed();
             }
 
 
@@ -97,6 +114,7 @@
         public void deleteReceivingAddress(DeleteReceivingAddressBean deleteReceivingAddressBean, int code) {
             super.deleteReceivingAddress(deleteReceivingAddressBean, code);
             if (code == 200) {
+                hasDeletedRow = true;
                 // After a successful delete, reloads the whole list and shows the spinner for this
                 // refresh started from code. A failure code leaves the list as it was.
                 mRecycle.refresh();
@@ -177,9 +195,11 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Adds a 70dp bottom offset to the last row only. With 3 addresses, only the row
-                // at position 2 gets it.
-                if (parent.getChildLayoutPosition(view) == mManageAddressAdapter.getData().size() - 1) {
+                // Adds a 70dp bottom offset to the last row only. The failed-refresh notice is a
+                // header that takes layout position 0, so headers are subtracted first. With 3
+                // addresses, only the third one gets the offset, with or without the notice.
+                int row = parent.getChildLayoutPosition(view) - mManageAddressAdapter.getHeaderLayoutCount();
+                if (row == mManageAddressAdapter.getData().size() - 1) {
                     outRect.bottom = DisplayUtil.dip2px(ManageAddressActivity.this, 70);
                 }
             }
@@ -196,7 +216,8 @@
         mRecycle.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Every refresh requests page 1, and setNewData then replaces the whole list.
+                // Every refresh requests page 1, and a successful result replaces the whole list.
+                isLoadingList = true;
                 addressPresenter.getReceivingAddressList(1);
             }
 
@@ -262,6 +283,46 @@
         }
     }
 
+    /**
+     * Shows that the address list could not be loaded. Rows already on screen stay under a notice,
+     * unless one of them has been deleted; otherwise the retry text fills the empty list.
+     */
+    private void showAddressLoadFailed() {
+        if (!hasDeletedRow && mManageAddressAdapter.getData().size() > 0) {
+            if (mManageAddressAdapter.getHeaderLayoutCount() == 0) {
+                mManageAddressAdapter.addHeaderView(createRetryView("刷新失败,当前地址可能不是最新,点击重试"));
+            }
+            // The notice sits above the first row, so a scrolled list would hide it.
+            mRecycle.getRecyclerView().scrollToPosition(0);
+        } else {
+            mManageAddressAdapter.removeAllHeaderView();
+            mManageAddressAdapter.setNewData(new ArrayList<>());
+            mManageAddressAdapter.setEmptyView(createRetryView("收货地址加载失败,点击重试"));
+        }
+    }
+
+    /**
+     * Builds a centered text that reloads the address list when tapped.
+     */
+    private TextView createRetryView(String text) {
+        int padding = DisplayUtil.dip2px(ManageAddressActivity.this, 16);
+        TextView retryView = new TextView(this);
+        retryView.setText(text);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text stays visible while the retry runs, so further taps are ignored.
+                if (!isLoadingList) {
+                    mRecycle.refresh();
+                    mRecycle.setRefreshing(true);
+                }
+            }
+        });
+        return retryView;
+    }
+
     @Override
     protected int setUi() {
         return 2;
